VideoItem spells out its two video-only columns, duration and resolution, again and again: string literals where a row is written and read back, MediaStore constants where the projection is built and a MediaStore row is read. The two ways of reading a row repeat the same field assignments. Anyone adding or altering a video column has to find every spot, and a missed one shows up only at run time. Each column should be named once and read in one place. Callers must notice nothing: same projection order, same stored keys, same results for missing files.

A video carries two column values beyond what every media item has: duration and resolution. Today the code that deals with them as columns is spread over four methods. toContentValues puts them under the literals "duration" and "resolution", readRow reads them back under the same literals, projection appends MediaStore.Video.VideoColumns.DURATION and RESOLUTION to the base columns, and fromCursor reads them through those constants again. Nothing ties the four together, though they all describe the same pair.

The cause is that there are two roads from a cursor into a VideoItem. One is readRow, which starts with super.readRow and is probably what the app's own database query uses. The other is fromCursor, which starts with readBase on a fresh item and is used by the repository for MediaStore rows. Each road grew its own copy of the two assignments, one with literals and one with constants. The platform constants have exactly the values "duration" and "resolution", so the copies agree today, but only by coincidence of spelling. A third video column would have to be added to all four methods, and forgetting the projection while remembering the reader still compiles.

I want one name per column, one list of the video columns, and one method that fills the video fields from a cursor. The names are private constants, COLUMN_DURATION and COLUMN_RESOLUTION, defined from the MediaStore constants. VIDEO_COLUMNS holds them in projection order. The reader is a private method, readVideoColumns, which both roads call after they have handled the base fields in their own way.

The tempting shorter route is to let fromCursor call readRow and drop its own reading entirely. I am not doing that. readRow goes through super.readRow while fromCursor goes through readBase, and those two may well differ in which columns they expect; a MediaStore cursor does not necessarily hold everything an app table holds. Sharing only the part that is truly identical keeps the base step of each road as it is. Making the helper private also means that no subclass can override it by accident.

Defining the constants from MediaStore rather than from literals deserves a thought, because toContentValues decides the keys under which a row is stored. Those platform fields are compile-time constants, so the strings are fixed when the app is built and cannot drift with the device's Android version. The keys stay "duration" and "resolution", and rows already saved remain readable. I put a short comment beside the constants saying that they serve both uses, so that nobody renames one side for the sake of the other.

The projection is where an index slip would be easiest. At present it copies BASE_PROJECTION into an array two longer and fills the positions length and length + 1 by hand, so the 2 and the + 1 must both follow any new column. Sizing the copy by VIDEO_COLUMNS.length and using System.arraycopy removes that arithmetic. If the base had five columns, the present lines give seven entries with duration at index 5 and resolution at index 6; the new lines give the same seven in the same order. It still builds a fresh array on every call, so a caller that modifies its result harms nobody else.

For reading, take a row with duration 1000 and resolution "1920x1080". Under the present lines, readRow and fromCursor each set the fields to 1000L and "1920x1080" through their own pair of CursorReader calls. Under the new lines both reach the same pair of calls inside readVideoColumns, with equal column names and the same cursor, so the fields come out the same. Whatever CursorReader does with a null or absent column is untouched, because the calls it receives are the same.

The file check in fromCursor is the other knot worth loosening while its neighbours change. The condition combines the flag, a null test and a negated existence test. Moving the last two into a small static fileExists on the creator lets the line say what its Javadoc says: with checkFile, a row whose file is missing gives null. With checkFile true and a null path, the old condition is true and yields null; the new one asks fileExists(null), gets false, and yields null too. With checkFile false, both forms short-circuit, never touch the disk, and return the item even when its path is null. The fields are still read before the check, so the order of work is kept.

The methods I am rewriting also spell out fully qualified types such as android.content.ContentValues, java.util.Arrays and java.io.File, and readRow writes android.database.Cursor in full even though Cursor is already imported. I import what these methods use, so that the shortened bodies read cleanly. The creator's declaration follows suit with Parcelable.Creator. The signatures are the same types as before, so the overrides in FeaturedVideoItem and the Kotlin callers of projection and fromCursor need no attention.

Tests should pin the outside behaviour with plain literals, not through the constants, or they would move along with a mistake. One should assert that projection ends in "duration" then "resolution" after all the base columns. Another should feed the same video values through readRow and fromCursor and compare the two fields, and a round trip through toContentValues should find the keys by their literal names. For the file check, the cases are a null path, a missing file and an existing file with checkFile true, plus a missing file with checkFile false.

@@ -1,12 +1,27 @@
 package com.fenvaro.photos.gallery.data.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.util.Arrays;
 
 /** A MediaStore video. */
 public class VideoItem extends MediaItem {
+    /** Column names shared by MediaStore rows and the rows built by toContentValues(). */
+    private static final String COLUMN_DURATION = MediaStore.Video.VideoColumns.DURATION;
+    private static final String COLUMN_RESOLUTION = MediaStore.Video.VideoColumns.RESOLUTION;
+
+    /** The columns a video has on top of BASE_PROJECTION, in projection order. */
+    private static final String[] VIDEO_COLUMNS = {
+            COLUMN_DURATION,
+            COLUMN_RESOLUTION,
+    };
+
     protected long duration;
     protected String resolution;
 
@@ -48,24 +63,29 @@
     public boolean is4K() { return Math.max(width, height) >= 3840; }
 
     @Override
-    public android.content.ContentValues toContentValues() {
-        android.content.ContentValues v = super.toContentValues();
-        v.put("duration", duration);
-        v.put("resolution", resolution);
+    public ContentValues toContentValues() {
+        ContentValues v = super.toContentValues();
+        v.put(COLUMN_DURATION, duration);
+        v.put(COLUMN_RESOLUTION, resolution);
         return v;
     }
 
     @Override
-    public void readRow(android.database.Cursor c) {
+    public void readRow(Cursor c) {
         super.readRow(c);
-        duration = CursorReader.getLong(c, "duration");
-        resolution = CursorReader.getString(c, "resolution");
+        readVideoColumns(c);
+    }
+
+    /** Fills only the video's own fields from the current row; the caller reads the base ones. */
+    private void readVideoColumns(Cursor c) {
+        duration = CursorReader.getLong(c, COLUMN_DURATION);
+        resolution = CursorReader.getString(c, COLUMN_RESOLUTION);
     }
 
     public static final Creator CREATOR = new Creator();
 
     /** Parcelable creator that also knows the MediaStore projection and how to read a row. */
-    public static class Creator implements android.os.Parcelable.Creator<VideoItem> {
+    public static class Creator implements Parcelable.Creator<VideoItem> {
         @Override
         public VideoItem createFromParcel(Parcel source) {
             return new VideoItem(source);
@@ -77,9 +97,8 @@
         }
 
         public String[] projection() {
-            String[] p = java.util.Arrays.copyOf(BASE_PROJECTION, BASE_PROJECTION.length + 2);
-            p[BASE_PROJECTION.length] = MediaStore.Video.VideoColumns.DURATION;
-            p[BASE_PROJECTION.length + 1] = MediaStore.Video.VideoColumns.RESOLUTION;
+            String[] p = Arrays.copyOf(BASE_PROJECTION, BASE_PROJECTION.length + VIDEO_COLUMNS.length);
+            System.arraycopy(VIDEO_COLUMNS, 0, p, BASE_PROJECTION.length, VIDEO_COLUMNS.length);
             return p;
         }
 
@@ -87,10 +106,14 @@
         public VideoItem fromCursor(Cursor cursor, boolean checkFile) {
             VideoItem item = new VideoItem();
             item.readBase(cursor);
-            item.duration = CursorReader.getLong(cursor, MediaStore.Video.VideoColumns.DURATION);
-            item.resolution = CursorReader.getString(cursor, MediaStore.Video.VideoColumns.RESOLUTION);
-            if (checkFile && (item.path == null || !new java.io.File(item.path).exists())) return null;
+            item.readVideoColumns(cursor);
+            if (checkFile && !fileExists(item.path)) return null;
             return item;
+        }
+
+        /** A row without a path counts as one whose file is missing. */
+        private static boolean fileExists(String path) {
+            return path != null && new File(path).exists();
         }
     }
 }
